Authorization errors are turned into statuses by reading the Authzf headers and the details in the response body. That reading is brittle in ways that decide which status and message callers get.

A body whose first closing details tag comes before the opening tag makes the method throw instead of returning a status. An unrecognised sub-error code hides a recognised main code, so the result is Z100. Blank details replace a good header message with an empty one. Entities such as &amp; and padded header values are passed through raw.

The method should stay total on odd bodies and prefer a known sub-error code. Otherwise the main code should decide. Details should be trimmed and decoded, and blank ones should fall back to the header message.

fromAuthorizationErrorResponse is the only place in this class that interprets a server reply. Everything downstream gets whatever status it picks: callers hand that status to the dispatcher, and the application sees it through its status callback. So weaknesses here show up directly as wrong or missing statuses in the app. The method does three jobs. It reads three headers, keeping a value only when exactly one header of that name is present. It pulls a message out of the body. Then it maps a code to a status with a switch.

The body parsing is the most fragile part. The method checks that the body contains both "<details>" and "</details>" somewhere. It then takes the index just past the first opening tag and the index of the first closing tag, and calls substring between them. Nothing ties the closing tag to the opening one. Take the body <e></details><details>expired</details></e>. The opening tag starts at 13, so the begin index is 22. The first closing tag is at 3, so substring(22, 3) throws StringIndexOutOfBoundsException. A body with a stray closing tag before an unclosed opening tag, such as </details><details>abc, fails the same way. The method is supposed to turn an error response into a status, not raise a second error while doing it. With the new lines the closing tag is searched for from the begin index onward. For the first body that finds the tag at 29 and yields expired. For the second it finds nothing, and the header message is kept.

The same block has smaller problems. If the body holds <details></details> or only whitespace between the tags, the header message is replaced by an empty or blank string, which is worse than what the header already gave. The text is also used exactly as it stands in the markup. Surrounding whitespace and newlines stay in, and entities such as &amp; or &#233; reach the user undecoded. A CDATA section would show up with its markers. I want the details text trimmed. A CDATA section should be taken as is, and the five predefined entities plus numeric character references should be decoded otherwise. An empty result should count as no details, so the header message survives.

I put this in a private extractDetails helper that returns null when there is nothing usable. The calling code then just keeps authzErrorDetail unless the helper returns something. Entity decoding is a small single-pass loop over the text. It handles &amp; in the same pass as the others, so &amp;lt; correctly becomes &lt; rather than <. An ampersand that does not start a recognised entity is copied through unchanged. A numeric reference that does not parse, or that gives an invalid code point, is also left as written; the NumberFormatException is caught and Character.isValidCodePoint is checked. I do not want to pull in an XML parser for one element. The file only uses the HTTP types and the logging helper, and a full parse would reject bodies that the current substring approach happily reads.

The second weakness is code precedence. When the sub-error header is present, its value simply overwrites authzErrorCode before the switch. A response with main code 1010 and sub-error code xyz therefore lands in the default branch and returns Z100 with the message and resource. Z110 would be the better answer, because the server told us something we understand. The comment says the sub code "takes precedence", and I keep that for known sub codes. An unknown one should not throw away a known main code.

The switch moves into statusForAuthorizationCode. It returns the mapped status for 1010, invalid, authzNone, network and mismatch, and null for a missing or unknown code. The main method tries the sub code first, then the main code, and only then falls back to Z100. I considered keeping one switch with a second pass, or copying the switch. A helper that reports "not known" is the clearest way to express "try this, then that" without duplicating the five cases. The mappings themselves stay exactly as they are: 1010 to Z110, invalid to Z130, authzNone to Z169, network to Z120, and mismatch to the shared SEC412 constant with no message or resource.

Header reading gets the same treatment. The three copies of the array-and-length check move into singleHeaderValue, which still returns null unless exactly one header of that name is present. I also trim the value and treat a blank value as absent. Before, an empty sub-error header replaced the main code with an empty string and forced Z100. An empty details header gave an empty message. A padded value such as " 1010" failed to match its case. With the change, the empty sub code is ignored, the main code decides, and the padded value matches 1010. The debug lines for each header are still written only when a value was taken, and they keep their labels.

The header names and tag strings become private constants next to LOG_TAG. Some of them are used in more than one place now, and keeping them private means no caller can come to depend on them. The public surface of the class does not change. The fields, constructor, build overloads, named statuses, factories and the signature of fromAuthorizationErrorResponse all stay as they are, so the status callback and the dispatcher keep receiving the same type.

The comments need mending in several spots. The class comment and the Z1xx comment should say that a known sub-error code wins and that the main code decides otherwise. The header comment should mention trimming and blank values. The details comment no longer describes "the first </details>" and the nine-character skip. It should describe the first details element that closes after it opens, and give an example with an entity. The old "Replacing AUTHZ_ERROR_CODE" log line becomes a line naming which of the two codes actually produced the status.

Here are two worked cases. Take headers Authzf-Error-Code 1010 and Authzf-Sub-Error-Code xyz, and the body <e><details> token &amp; session expired </details></e>. Today the result is Z100 with message " token &amp; session expired " (spaces included). With the new lines it is Z110 with message "token & session expired" and the caller's resource. Now take headers Authzf-Error-Code network and Authzf-Error-Details "Upstream down", and the body <e><details></details></e>. Today that gives Z120 with an empty message. It becomes Z120 with message "Upstream down".

Some cases must behave exactly as before. The existing example body <e><details>token expired</details></e> still yields "token expired". A known sub code still beats any main code, so sub network with main 1010 still gives Z120. Sub mismatch still returns the SEC412 instance itself, not a copy. Two headers with the same name still count as absent. With no codes at all, or only unknown codes, the result is still Z100 with the message and resource. A null body still leaves the header message in place.

Tests should pin down several things. The out-of-order body returns a status instead of throwing. An unknown sub code falls back to a known main code, and an unknown main code with no sub code gives Z100. Blank details keep the header message. Entities are decoded, including &amp;lt; becoming the four characters &lt;, and malformed references like &#x; and a bare & pass through untouched. CDATA content comes out without its markers. Whitespace-only and padded header values are handled as described. The mismatch case should also be checked for identity with SEC412, since the dispatcher and callers may compare against that constant.

@@ -4,7 +4,8 @@
  * with null, and all of them end in the four-argument constructor. Fixed codes are shared
  * constants, while codes whose message or resource varies per call (the Z family and CFG) get a
  * fresh instance on each call. fromAuthorizationErrorResponse turns a failed authorization HTTP
- * response into one of these statuses by reading its error headers and its body.
+ * response into one of these statuses by reading its error headers and its body, preferring a
+ * known sub-error code over the main code.
  */
 package com.adobe.adobepass.accessenabler.advancedStatus;
 
@@ -15,6 +16,13 @@
 
 public class AdvancedStatus {
     public static final String LOG_TAG = "AdvancedStatus";
+    private static final String AUTHZ_ERROR_CODE_HEADER = "Authzf-Error-Code";
+    private static final String AUTHZ_SUB_ERROR_CODE_HEADER = "Authzf-Sub-Error-Code";
+    private static final String AUTHZ_ERROR_DETAILS_HEADER = "Authzf-Error-Details";
+    private static final String DETAILS_OPEN_TAG = "<details>";
+    private static final String DETAILS_CLOSE_TAG = "</details>";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
     public String id;
     public String level;
     public String message;
@@ -101,7 +109,8 @@
 
     /**
      * The Z1xx factories are error statuses that keep the caller's message and resource;
-     * fromAuthorizationErrorResponse picks among them.
+     * fromAuthorizationErrorResponse picks among them from the sub-error code when it is known
+     * and from the main code otherwise.
      */
     public static AdvancedStatus Z100(String message, String resource) {
         return AdvancedStatus.build("Z100", "error", message, resource);
@@ -155,64 +164,161 @@
         return sb.toString();
     }
 
+    // Returns the trimmed value of the only header with the given name, or null when the header is
+    // absent, repeated or blank
+    private static String singleHeaderValue(HttpResponse response, String name) {
+        Header[] headers = response.getHeaders(name);
+        if (headers == null || headers.length != 1 || headers[0].getValue() == null) {
+            return null;
+        }
+        String value = headers[0].getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // Maps the authorization error headers and the <details> of the response body to a status
     public static AdvancedStatus fromAuthorizationErrorResponse(HttpResponse response, String responseBody, String resource) {
-        // A header value is only taken when exactly one header of that name is present, so an
-        // absent or repeated header leaves the value null.
-        Header[] authzErrorCodes = response.getHeaders("Authzf-Error-Code");
-        Header[] authzSubErrorCodes = response.getHeaders("Authzf-Sub-Error-Code");
-        Header[] authzErrorDetails = response.getHeaders("Authzf-Error-Details");
-        String authzErrorCode = null;
-        String authzSubErrorCode = null;
-        String authzErrorDetail = null;
-        if (authzErrorCodes.length == 1) {
-            authzErrorCode = authzErrorCodes[0].getValue();
+        // A header value is only taken when exactly one header of that name is present and its
+        // value is not blank, so an absent, repeated or blank header leaves the value null.
+        // Surrounding whitespace is trimmed from the values that are taken.
+        String authzErrorCode = singleHeaderValue(response, AUTHZ_ERROR_CODE_HEADER);
+        String authzSubErrorCode = singleHeaderValue(response, AUTHZ_SUB_ERROR_CODE_HEADER);
+        String authzErrorDetail = singleHeaderValue(response, AUTHZ_ERROR_DETAILS_HEADER);
+        if (authzErrorCode != null) {
             Log.d(LOG_TAG, "AUTHZ_ERROR_CODE: " + authzErrorCode);
         }
-        if (authzSubErrorCodes.length == 1) {
-            authzSubErrorCode = authzSubErrorCodes[0].getValue();
+        if (authzSubErrorCode != null) {
             Log.d(LOG_TAG, "AUTHZ_SUB_ERROR_CODE: " + authzSubErrorCode);
         }
-        if (authzErrorDetails.length == 1) {
-            authzErrorDetail = authzErrorDetails[0].getValue();
+        if (authzErrorDetail != null) {
             Log.d(LOG_TAG, "AUTHZ_ERROR_DETAILS: " + authzErrorDetail);
         }
-        // When a sub-error code is present, it takes precedence over the main code in choosing the
-        // status.
-        if (authzSubErrorCode != null) {
-            Log.d(LOG_TAG, "Replacing AUTHZ_ERROR_CODE: " + authzErrorCode + " with AUTHZ_SUB_ERROR_CODE: " + authzSubErrorCode);
-            authzErrorCode = authzSubErrorCode;
-        }
-        // The message defaults to the details header. It is replaced by the body text between the
-        // first <details> and the first </details>: for a body <e><details>token
-        // expired</details></e>, the start index skips the nine characters of the opening tag and
-        // the message becomes token expired.
+        // The message defaults to the details header. It is replaced by the text of the first
+        // <details> element in the body that is closed after it opens: for a body
+        // <e><details> token &amp; session expired </details></e>, the message becomes
+        // token & session expired. A body whose details are missing, unclosed or blank keeps the
+        // header message.
         String authMessage = authzErrorDetail;
-        if (responseBody != null && responseBody.contains("<details>") && responseBody.contains("</details>")) {
-            int detailsBeginIndex = responseBody.indexOf("<details>") + "<details>".length();
-            int detailsEndIndex = responseBody.indexOf("</details>");
-            authMessage = responseBody.substring(detailsBeginIndex, detailsEndIndex);
+        String bodyDetails = extractDetails(responseBody);
+        if (bodyDetails != null) {
+            authMessage = bodyDetails;
         }
         Log.d(LOG_TAG, "Authorization error message: " + authMessage);
         // Known codes map to specific statuses that carry the message and resource, for example
         // 1010 to Z110 and network to Z120. mismatch returns the shared SEC412 constant, which has
-        // no message or resource. Any other code, and a missing code, falls back to Z100.
-        if (authzErrorCode != null) {
-            switch (authzErrorCode) {
-                case "1010":
-                    return AdvancedStatus.Z110(authMessage, resource);
-                case "invalid":
-                    return AdvancedStatus.Z130(authMessage, resource);
-                case "authzNone":
-                    return AdvancedStatus.Z169(authMessage, resource);
-                case "network":
-                    return AdvancedStatus.Z120(authMessage, resource);
-                case "mismatch":
-                    return AdvancedStatus.SEC412;
-                default:
-                    return AdvancedStatus.Z100(authMessage, resource);
+        // no message or resource. The sub-error code is tried first; when it is missing or not one
+        // of the known codes, the main code is tried. When neither is known, the result falls back
+        // to Z100.
+        AdvancedStatus status = statusForAuthorizationCode(authzSubErrorCode, authMessage, resource);
+        if (status != null) {
+            Log.d(LOG_TAG, "Using AUTHZ_SUB_ERROR_CODE: " + authzSubErrorCode);
+            return status;
+        }
+        status = statusForAuthorizationCode(authzErrorCode, authMessage, resource);
+        if (status != null) {
+            Log.d(LOG_TAG, "Using AUTHZ_ERROR_CODE: " + authzErrorCode);
+            return status;
+        }
+        return AdvancedStatus.Z100(authMessage, resource);
+    }
+
+    // Returns the status for a known authorization error code, or null for a missing or unknown one
+    private static AdvancedStatus statusForAuthorizationCode(String code, String message, String resource) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "1010":
+                return AdvancedStatus.Z110(message, resource);
+            case "invalid":
+                return AdvancedStatus.Z130(message, resource);
+            case "authzNone":
+                return AdvancedStatus.Z169(message, resource);
+            case "network":
+                return AdvancedStatus.Z120(message, resource);
+            case "mismatch":
+                return AdvancedStatus.SEC412;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the text of the first <details> element that is closed after it opens, trimmed, with
+    // a CDATA section taken as is and XML entities decoded otherwise; null when there is none or it
+    // is blank
+    private static String extractDetails(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        int openIndex = responseBody.indexOf(DETAILS_OPEN_TAG);
+        if (openIndex < 0) {
+            return null;
+        }
+        int beginIndex = openIndex + DETAILS_OPEN_TAG.length();
+        int endIndex = responseBody.indexOf(DETAILS_CLOSE_TAG, beginIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        String details = responseBody.substring(beginIndex, endIndex).trim();
+        if (details.startsWith(CDATA_OPEN) && details.endsWith(CDATA_CLOSE)
+                && details.length() >= CDATA_OPEN.length() + CDATA_CLOSE.length()) {
+            details = details.substring(CDATA_OPEN.length(), details.length() - CDATA_CLOSE.length()).trim();
+        } else {
+            details = unescapeXml(details);
+        }
+        return details.isEmpty() ? null : details;
+    }
+
+    // Decodes the predefined XML entities and numeric character references in a single pass,
+    // leaving anything it does not recognise as written
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            if (semicolon > i + 1) {
+                String replacement = decodeEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    sb.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
             }
-        }
-        return AdvancedStatus.Z100(authMessage, resource);
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
